Predicted Lab rows whose a and b channels are stored as unsigned bytes offset by 128, as ICC Lab TIFFs do, decode with badly wrong colours because those bytes are always read as signed. Let whoever creates the decoder choose that encoding, with signed staying the default.

The decoder rebuilds each pixel from byte differences and hands `t1` and `t2` directly to `labToRgb`, as signed bytes. That is right for CIELab data, where a and b are stored in two's complement. ICC Lab data stores the same quantities as unsigned bytes with 128 meaning neutral. The differencing is identical in both, so the sums come out correctly, but their interpretation does not, and the constructor gives a caller no way to say which form the samples use.

Take the third channel with a running sum of 0 and incoming differences 0x85 and then 0xFE. The sums are 0x85 and 0x83. At present `labToRgb` receives -123 and -125, a strongly saturated colour. With the offset encoding selected it receives 5 and 3, which is the near-neutral colour the data describes. A stored 0x80 likewise goes from -128 to 0, and the extremes 0x00 and 0xFF become -128 and 127, so the subtraction always fits a byte.

I take the offset off only in the values passed to `labToRgb`, using locals, and leave `t1` and `t2` as they are. They are the prediction for the next pixel, so subtracting 128 from them in place would flip the offset on every column. Starting the sums at 128 would also work arithmetically, but it would hide a storage convention inside the prediction state. A separate decoder class would repeat the whole loop for one subtraction.

The choice is a fifth constructor argument. The TIFF pixel reader creates this decoder with four arguments, so that form stays and selects signed samples, giving the same values as today. The reader still has to pass the new argument for ICC Lab images, which is a separate step. The comments that call the last two channels plainly signed need rewording. A test should pin the 0x85, 0xFE sequence in both modes, and a row split into several spans, to show that the offset never leaks into the sums.

@@ -2,7 +2,7 @@
  * Reverses byte-wise horizontal differencing on three-channel pixels and converts each one through
  * labToRgb inherited from LabRowWriter, advancing the caller's cursor in pixelIndex[0]. The first
  * reconstructed channel is scaled into 0..100 before the call; the other two are passed as signed
- * reconstructed bytes. Running sums in fields carry the prediction across the spans of a row,
+ * reconstructed bytes, less any stored offset. Running sums in fields carry the prediction across the spans of a row,
  * onRowStart zeroes them, and onSpanCopy advances them over columns that produce no output.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
@@ -14,14 +14,25 @@
 public class RgbPredictorDecoder extends LabRowWriter {
 
     /**
-     * Running sums for the three channels; writeSpan treats the last two as signed bytes.
+     * Running sums for the three channels, always in the form in which the samples are stored.
      */
     private byte _runningSum0;
     private byte _runningSum1;
     private byte _runningSum2;
 
+    /**
+     * True when the last two channels are unsigned bytes offset by 128 (ICC Lab), false when they are signed (CIELab).
+     */
+    private final boolean _offsetChroma;
+
     public RgbPredictorDecoder(int bitsPerPixel, int width, int height, Rectangle2 imageRectangle) {
+        this(bitsPerPixel, width, height, imageRectangle, false);
+    }
+
+    public RgbPredictorDecoder(int bitsPerPixel, int width, int height, Rectangle2 imageRectangle,
+            boolean offsetChroma) {
         super(bitsPerPixel, width, height, imageRectangle.Clone());
+        _offsetChroma = offsetChroma;
     }
 
     @Override
@@ -29,7 +40,7 @@
             int columns) {
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
         int t0 = _runningSum0 & 0xff;
-        // Kept as byte so that they pass straight to labToRgb as signed values.
+        // Kept as byte so that labToRgb receives signed values.
         byte t1 = _runningSum1;
         byte t2 = _runningSum2;
 
@@ -44,7 +55,10 @@
             t2 = (byte) ((inputData.getByte(inputIndex + 2) & 0xff) + (t2 & 0xff));
             // The scaled first channel is passed to labToRgb, while the running sum t0 keeps its
             // unscaled value for the next pixel.
-            int RGB = super.labToRgb(l, t1, t2);
+            // Likewise the 128 offset is taken off the passed values only, never off the sums.
+            byte a = _offsetChroma ? (byte) (t1 - 128) : t1;
+            byte b = _offsetChroma ? (byte) (t2 - 128) : t2;
+            int RGB = super.labToRgb(l, a, b);
             buffer2D[pixelIndex[0]++] = RGB;
 
             inputIndex += bytesPerPixel;
